A service's ports can be replaced wholesale or merged by name, but there is no way to take one or more named ports away while keeping the rest. There is also no way to read a single named port. Labels and annotations already allow removal: a null value in their diff drops the key. Ports offer nothing comparable, so a caller that wants to drop a port has to rebuild the whole list by hand. Services should support looking up a port by its name and returning a copy without the named ports, leaving every other field untouched.

The model keeps ports as an unmodifiable list, and the only ways to change them are `withPorts` and `mergePorts`. `withPorts` swaps in a whole new list. `mergePorts` indexes the current ports by their `Optional` name, puts each changed port into that map, and re-sorts the values by name. A changed port either replaces the current port of the same name or is added as a new one. Nothing in `mergePorts` ever leaves a port out. Label and annotation merging is different: per the `mergeAnnotations` comment, a null value in the diff removes the key.

So a caller that wants to retire a single port, for example the `http` port of a service that also exposes `admin`, has to read `servicePorts()`, filter it itself, and pass the result to `withPorts`. The same applies to reading one port: the caller has to stream the list and compare `Optional` names. Both are small jobs, but each caller repeats them, and the comparison against an `Optional` name is easy to get subtly wrong. The service already knows how its ports are keyed, so it should offer both operations.

I want two things. The first is a lookup, `servicePort(ServicePortName)`, that returns an `Optional<ServicePort>`. The second is `removePorts(Set<ServicePortName>)`, which returns a new `ExistingService` with the named ports left out and the name, namespace, selector, labels, annotations and ingress URLs passed through unchanged. This follows the pattern the file already uses for its `with*` and `merge*` methods.

I considered extending `mergePorts` to treat some marker as removal, similar to the null convention for labels. That does not fit. `mergePorts` takes a `List<ServicePort>`, and a port cannot stand for "remove me" without an extra flag or a sentinel object. Reusing `mergePorts` would also inherit its `Collectors.toMap` step, which throws `IllegalStateException` as soon as two current ports share a key, including two unnamed ports. A separate method that only filters the list avoids both problems. Taking a set of names states exactly what the caller means.

I also considered having `removePorts` re-sort the result the way `mergePorts` does. There is no reason to. Filtering never introduces a new element, so the current order is already whatever the service had, and keeping it means that removing nothing really leaves the service unchanged. The result then still equals the original under `equals`, which compares the port lists in order. Re-sorting would make `removePorts(Set.of())` return a service that differs from the original whenever the original list was not already in name order. That would be surprising.

Unnamed ports need a decision. A name set can never match a port whose name is `Optional.empty()`, so `removePorts` keeps every unnamed port. The filter expresses this by mapping the name to "not in the set" and defaulting to true when the name is absent. For the same reason, `servicePort` never returns an unnamed port. Compare with `mergePorts`: a service with two unnamed ports makes `mergePorts` throw. `removePorts` on that same service works, because it never builds a map.

Names in the set that match no current port are simply ignored. That matches how a label or annotation diff can name a key that is not there. I copy the incoming set with `Set.copyOf` before filtering. This rejects a null set or a null element at the call site, consistent with how the constructor already uses `List.copyOf` for the port list, and the filter sees a stable snapshot. In `servicePort`, I build `Optional.of(portName)` once before streaming, so a null name fails immediately even on a service with no ports. Otherwise the failure would depend on the list being non-empty.

Two ports with the same name cannot arise through `mergePorts`, since the map collapses them, but they can through `withPorts` or the factory methods. In that case `servicePort` returns the first one in list order via `findFirst`, and `removePorts` drops all of them because each one matches the set. I am comfortable with that: asking to remove a name should leave no port by that name behind.

Here are example values. Take a service with ports [admin:9000, http:8080]. Today, the only way to drop `http` is `withPorts` with a hand-built [admin:9000]. `mergePorts(List.of(...))` cannot do it at all, and `mergePorts` with [http:8080] just returns [admin:9000, http:8080] again. With the new method, `removePorts(Set.of(http))` gives [admin:9000] with all other fields equal to the original, and `servicePort(admin)` gives an `Optional` holding admin:9000. Now take ports [unnamed:80, http:8080]. `removePorts(Set.of(http))` gives [unnamed:80], and `servicePort(http)` on that result is empty.

Other code has to change alongside. The class header comment describes the copy methods as replacing or merging one part, so it needs to mention removal as well. The `withPorts` javadoc contrasts it only with `mergePorts` and should also name `removePorts`. The inline comment in `mergePorts` explains replace-or-add, and it is worth stating there that it never drops a port, so readers know where removal lives. `Set` needs an import. No existing method changes behaviour. Existing callers read `servicePorts()`, `annotations()`, `selector()` and the other accessors and get exactly what they get now.

A test should pin down several things. Removal by name keeps the remaining ports in their original order. Unnamed ports survive any removal. Unknown names are ignored, and removing an empty set yields a service equal to the original. Removal works on a service with two unnamed ports, where `mergePorts` would throw. A null set or a null name in the set throws `NullPointerException`. For the lookup, the test should check that a named port is found, that an unnamed port is never returned, that a missing name gives an empty `Optional`, and that a null name throws even when the service has no ports.

The change stays inside the model's own job of holding and deriving service descriptions. The Kubernetes-facing code that retargets services and reads original-port annotations currently rebuilds port lists with its own streams. It can probably adopt these methods later, but nothing there depends on them now, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of a service that already exists in the cluster: name, namespace, selector,
  * ports, labels, annotations and ingress URLs. The shorter factory overloads fill in
- * Annotations.empty and an empty ingress URL list. Each with* and merge* method returns a new
- * instance with one part replaced or merged, passing every other field through unchanged. Ports
- * merge by port name, while labels and annotations merge by key diff.
+ * Annotations.empty and an empty ingress URL list. Each with*, merge* and remove* method returns a
+ * new instance with one part replaced, merged or reduced, passing every other field through
+ * unchanged. Ports merge and are removed by port name, while labels and annotations merge by key
+ * diff. A single named port can also be looked up directly.
  */
 package org.wiremock.studio.kubernetes.model;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.wiremock.studio.system.Comparators;
@@ -43,6 +45,17 @@
     @Override
     public List<ServicePort> servicePorts() {
         return servicePorts;
+    }
+
+    /**
+     * Looks up a port by name. Unnamed ports never match, and if several ports share the name the
+     * first one in list order is returned. A null name throws even when there are no ports.
+     */
+    public Optional<ServicePort> servicePort(ServicePortName portName) {
+        Optional<ServicePortName> wantedName = Optional.of(portName);
+        return servicePorts.stream()
+                .filter(servicePort -> servicePort.name().equals(wantedName))
+                .findFirst();
     }
 
     @Override
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Replaces the whole port list, unlike mergePorts, which keeps ports that are not mentioned.
+     * Replaces the whole port list, unlike mergePorts, which keeps ports that are not mentioned,
+     * and removePorts, which drops only the named ones.
      */
     public ExistingService withPorts(List<ServicePort> servicePorts) {
         return existingService(name, namespace, selector, servicePorts, labels, annotations, ingressUrls);
@@ -141,7 +155,7 @@
         Map<Optional<ServicePortName>, ServicePort> existingPortsByName = servicePorts.stream().collect(Collectors.toMap(ServicePort::name, x -> x));
         // A changed port replaces the current port with the same name or is added as a new one.
         // For example, current [http:80, admin:9000] with changed [http:8080] leaves admin:9000
-        // and http:8080.
+        // and http:8080. Nothing is ever dropped here; removePorts is the way to take a port away.
         changedPorts.forEach(servicePort -> existingPortsByName.put(servicePort.name(), servicePort));
 
         // The merged ports are re-sorted by name, so the result does not depend on the order of
@@ -152,6 +166,20 @@
                 annotations,
                 ingressUrls
         );
+    }
+
+    /**
+     * Drops every port whose name is in the given set and keeps all others, including unnamed
+     * ports, in their current order. Names that match no current port are ignored, so removing
+     * nothing gives a service equal to this one. Unlike mergePorts, this never indexes the ports,
+     * so it also works when several ports are unnamed. A null set or a null name throws.
+     */
+    public ExistingService removePorts(Set<ServicePortName> portNames) {
+        Set<ServicePortName> namesToRemove = Set.copyOf(portNames);
+        List<ServicePort> remainingPorts = servicePorts.stream()
+                .filter(servicePort -> servicePort.name().map(portName -> !namesToRemove.contains(portName)).orElse(true))
+                .collect(Collectors.toList());
+        return existingService(name, namespace, selector, remainingPorts, labels, annotations, ingressUrls);
     }
 
     /**
